The styleable tests check that every index field points at the attribute it names and that every slot of an array is named. They never check the order of the entries. The framework reads a styleable array in ascending attribute id order. An array whose ids are out of order can still pass every current check and then quietly resolve some attributes to nothing at runtime.

Both the app and SDK resource classes should be checked for arrays that are strictly ascending by id. A failure should say which array broke the order, where, and which ids it holds.

The third test walks the styleable class of both the app R and the SDK R. For every array it collects the indices that named fields point at. It then checks two things. Each index lands on the attribute id its name spells out, either from the same R's attr class or from android.R.attr for an android_ prefix. The set of indices also covers the whole array. Together these pin down which ids an array holds and that each slot has a name. They say nothing about where those ids sit relative to each other.

That order matters. The framework matches the requested attribute array against style and theme entries by walking both in ascending id order. An array generated or hand-merged out of order is probably still accepted by everything that builds the app. It then misreads attributes when a view inflates. The existing checks cannot catch this.

Take an array holding {0x7f010002, 0x010100d4}, with an index field for an app attribute set to 0 and an android_background field set to 1, and both pointing correctly. Today the index test passes: each index is in range, each slot matches its attribute, and the set {0, 1} has the array's length of 2. Under the new check the same array fails. Comparing 0x7f010002 with 0x010100d4 shows the first is larger. The message reads that the array is not sorted at 1, followed by [0x7f010002, 0x010100d4]. Written the other way round, {0x010100d4, 0x7f010002}, it passes both tests.

I want this as its own test method, not folded into the index loop. The index loop is driven by the index fields. The sort check only needs the arrays themselves, so it can run over every int[] field in styleable whether or not any index names it. A separate method also makes a failure report the real reason instead of a confusing assertion inside the index loop.

The comparison is strict and unsigned. Strict means a repeated id also fails. The index test already rejects that case indirectly, because two equal slots cannot both carry distinct names matching the same attribute and one of them ends up unnamed. A direct message is clearer. Unsigned matches how resource ids are treated as 32-bit values. For the package bytes present here, 0x01 for the framework and 0x7f for the app, signed and unsigned comparison agree because both are positive. Integer.compareUnsigned only makes a difference for ids with the top bit set. Using it costs nothing and avoids a wrong verdict if such an id ever appears.

Both styleable tests must cover the same pair of R classes. Today the third test lists R.class and ly.img.android.R.class inline in its loop header. I am moving that pair into a single constant, STYLEABLE_OWNERS, that both tests iterate, so adding or dropping an R class later cannot leave one test looking at a different set than the other. The third test's behaviour is unchanged. It still visits the app R first and then the SDK R.

For the failure message I want the whole array printed as hex. Decimal ids like 2130771970 are unreadable next to the package and type bytes the first test talks about. A small hex helper built on StringJoiner renders each id as 0x%08x inside brackets. The message is only built when a pair is out of order. The check uses an if around fail instead of assertTrue so the string work does not run on every passing comparison. That means importing fail statically and StringJoiner from java.util.

An empty array and a single-entry array have no adjacent pairs, so the loop starting at i = 1 never runs and they pass. That is right, since neither can be out of order. Arrays with no index fields at all are still checked for order here. The third test separately insists they be empty.

The first test skips styleable with a comment saying its id checks do not apply. That remains true, but it now reads as if styleable went unchecked. I am extending the comment to point at the styleable tests further down, so a reader does not go looking for a gap.

Nothing else in the file changes meaning. The app-id test and the SDK-equals-app test keep their assertions and messages exactly. The index test keeps its messages and its range and coverage checks, and only its loop header now reads from the shared constant. Every existing check stays as strict as before.

What the new test pins down is that every int[] in either styleable class is strictly ascending by unsigned id. An array with framework attributes must list them ahead of app attributes, since 0x01 sorts before 0x7f.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -18,12 +20,23 @@
         return Class.forName(r.getName() + "$" + name);
     }
 
+    // The R classes whose styleable declarations both styleable tests check.
+    private static final Class<?>[] STYLEABLE_OWNERS = {R.class, ly.img.android.R.class};
+
+    private static String hex(int[] ids) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (int id : ids) {
+            joined.add(String.format("0x%08x", id));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void appIdsCarryTheirTypeByteAndAreUniqueWithinATypeClass() throws Exception {
         Set<Integer> ownedTypeBytes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds int[] arrays and array indices rather than resource ids, so the id
-            // checks below do not apply to it.
+            // checks below do not apply to it; the styleable tests further down check it instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -61,7 +74,7 @@
 
     @Test
     public void styleableIndicesPointAtTheAttrTheyName() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, ly.img.android.R.class}) {
+        for (Class<?> r : STYLEABLE_OWNERS) {
             Class<?> styleable = type(r, "styleable");
             Class<?> attr = type(r, "attr");
             Map<String, TreeSet<Integer>> indices = new HashMap<>();
@@ -96,4 +109,26 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysAreSortedByAttrId() throws Exception {
+        for (Class<?> r : STYLEABLE_OWNERS) {
+            Class<?> styleable = type(r, "styleable");
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                // Attributes are resolved by walking the array in ascending id order, so an array
+                // out of order leaves some of its attributes unresolved. Ids compare unsigned, and
+                // the comparison is strict so a repeated attr fails too.
+                for (int i = 1; i < attrs.length; i++) {
+                    if (Integer.compareUnsigned(attrs[i - 1], attrs[i]) >= 0) {
+                        fail(r.getName() + " " + field.getName() + " is not sorted at " + i + ": "
+                                + hex(attrs));
+                    }
+                }
+            }
+        }
+    }
 }
